The widget event tests set each listener once and never set it again. Nothing checks what happens when a listener is set a second time: whether the new one takes over, and whether the old one goes quiet. That is how screens that reuse the widget will use it.

Separately, the no-listener test drops only one of the two child clicks and never taps the video. A crash in the other click path or in the tap path would go unnoticed.

Wanted: coverage for setting listeners again, and a no-listener test that exercises every click path.

Today the first test sets the prepared, completion, error and item-click listeners once each. It drives the widget and compares the recorded events against one expected list. The second test sets no listeners. It checks that an error is reported as unhandled, that one child click goes nowhere and that completion still disables the video. Between them they prove that a listener, once set, hears events, and that the widget copes with having none. Neither says what happens when a setter is called a second time.

That gap matters because the setters are named setOn…Listener. They read as "replace the one listener" rather than "add another". A screen that reuses it will call them again, for example when a new ad is loaded into the same view. If the widget kept the first listener, or kept both, the old screen would go on receiving clicks, errors and completion. Nothing in the file would catch it.

I want a case that sets the listeners, fires a few events, sets them again and fires a few more. It then asserts that each event was heard by exactly one set: the set current at the time. Telling the two sets apart needs each recorded string to carry a tag. Writing three lambdas twice inline would make the test long and easy to get subtly inconsistent. So I'll add a small private helper, listenAs, that sets the item-click, error and completion listeners with a tag in front of every recorded event. The existing first test keeps its own inline lambdas and its own strings. I don't touch it, so its expected list stays exactly as it is.

I leave the prepared listener out of the helper. The first test's prepared path also involves a seek, a call to widget.g() and a visibility change. Its ordering relative to those is what that test pins down. Re-running it twice in a new test would lean on behaviour I'd only be guessing at. Clicks, errors and completion are simpler: the first test already shows each as a direct call on the shadow's listeners or on a child view.

For the same reason I keep the tap out of the new test. In the first test the tap comes after prepared, and I don't want to depend on whether the gesture handling needs that. Child clicks are plain performClick calls and need no looper idling. They are the safer things to route through both listener sets.

The expected values follow from the first test's mapping. Child 1 gives code 2 and child 2 gives code 3. An error listener whose lambda returns the result of events.add makes onError return true, and the message carries the first argument. So in the new test the first set hears a click on child 1 and onError(player, 1, 2). That records "first code 2" and "first error 1", and onError returns true. After listenAs("second"), a click on child 2, onError(player, 3, 4) and onCompletion record "second code 3", "second error 3" and "second completed". The video ends up disabled as in the other tests.

The whole list is asserted in one assertEquals, so a stale first listener shows up as an extra or misordered entry. So would both sets firing, or the second set never taking effect. If the widget kept the old click listener, for instance, the child 2 click would record "first code 3" instead of "second code 3". The comparison would fail on that entry.

In the no-listener test the comment says clicks are dropped, but only child 1 is clicked. I'll add a click on child 2 and a tap on the video before completion. The tap goes in before completion because completion disables the video. These carry no new assertions on events, since nothing is listening. Their point is that each path runs to the end without a listener and without throwing. The test then goes on to the existing isEnabled and touch-listener checks unchanged. The tap helper idles the main looper for a second. That probably runs any delayed tap handling while no click listener is set, which is exactly the path worth running. I'll widen the comment to say taps are dropped too, so it stays true.

The header comment describes the file as testing event passing and the no-listener case. I'll add a sentence noting that setting a listener again replaces the earlier one. Then the summary covers the new test.

Nothing here changes a name other code could depend on. The helper is private, the new test is a separate method, and no existing assertion is removed or loosened. The change only calls the three setters the first test already uses, plus performClick, getChildAt and the shadow listener getters, all already used the same way. No new import is needed, since List, assertTrue and assertFalse are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests that FullAdWidget passes video, click and error events on to the listeners set on it, and
- * that it still acts when none are set. setUp builds the widget on an activity window and takes
+ * that it still acts when none are set. Setting a listener again replaces the earlier one, so only
+ * the listener set last hears later events. setUp builds the widget on an activity window and takes
  * its VideoView. It also registers media info for ad.mp4 with ShadowMediaPlayer and prepares a
  * MediaPlayer on that source. The tests then call the VideoView's shadowed listeners directly with
  * that player, in place of real playback.
@@ -69,6 +70,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Sets the item click, error and completion listeners on the widget so that each records its
+     * events with the given tag in front. The tag tells apart events heard by listeners that were
+     * set at different times.
+     */
+    private void listenAs(String tag) {
+        widget.setOnItemClickListener(code -> events.add(tag + " code " + code));
+        widget.setOnErrorListener((mp, what, extra) -> events.add(tag + " error " + what));
+        widget.setOnCompletionListener(mp -> events.add(tag + " completed"));
+    }
+
     @Test
     public void eventsReachTheWidgetListeners() {
         widget.setOnPreparedListener(mp -> events.add("prepared"));
@@ -109,11 +121,31 @@
     }
 
     @Test
+    public void laterListenersReplaceEarlierOnes() {
+        listenAs("first");
+        widget.getChildAt(1).performClick();
+        assertTrue(video.getOnErrorListener().onError(player, 1, 2));
+
+        // Setting the listeners again replaces the earlier ones, so from here on only the second
+        // set hears the events; the first set must not hear them as well.
+        listenAs("second");
+        widget.getChildAt(2).performClick();
+        assertTrue(video.getOnErrorListener().onError(player, 3, 4));
+        video.getOnCompletionListener().onCompletion(player);
+        assertFalse(videoView.isEnabled());
+
+        assertEquals(List.of("first code 2", "first error 1", "second code 3", "second error 3",
+                "second completed"), events);
+    }
+
+    @Test
     public void withoutListenersTheWidgetStillActs() {
         // No error listener: the error is left unhandled; no completion or click listener: the video
-        // is still disabled and clicks are dropped.
+        // is still disabled and both child clicks and the tap on the video are dropped.
         assertFalse(video.getOnErrorListener().onError(player, 1, 2));
         widget.getChildAt(1).performClick();
+        widget.getChildAt(2).performClick();
+        tap(videoView);
         video.getOnCompletionListener().onCompletion(player);
         assertFalse(videoView.isEnabled());
         // A touch is always consumed by the widget's gesture detector, even on a disabled video.
